StatusMessageView reads its icon size, icon padding, item spacing and content padding once from styled attributes, and a screen has no way to change them afterwards from code. The vertical spacing is also applied only after children have been positioned, so a freshly measured view reports a height without its spacing and needs a second pass to look right. Make all of these dimensions readable and changeable at runtime, with content children already added following new content padding. Spacing should count in the first measurement. Attribute defaults and the final settled appearance should stay as they are.

There are two symptoms here, and they share one cause: the view treats its geometry as something fixed at construction and patched in afterwards. `contentPaddings`, `iconExtraSpacing` and `betweenItemSpacing` are private vals, and the icon size and icon padding do not even survive the init block, because they are locals there. Nobody holding an instance can adjust any of them.

The second symptom is timing. `onLayout` calls super first and only then walks the visible children to work out their top and bottom margins. Those margins go through `updateMarginsIfNeed`, which reassigns `layoutParams` to request another layout. So the first pass measures and positions with whatever margins were there before, and the right result depends on the framework honouring a request made in the middle of a layout.

Numbers make that concrete. Take a 100px icon above a 40px title, no padding on the view itself, `betweenItemSpacing` of 16 and `iconExtraSpacing` of 8. On the first measurement the margins are still 0, so under an unspecified height the view reports 140. `onLayout` then gives the icon a bottom margin of 24, and only the next measurement reports 164. Code that calls `measure` and reads `measuredHeight` without laying the view out gets 140 and never learns better.

The calculation itself is fine; it just runs at the wrong moment. If the same walk happens in `onMeasure` before super, the margins are in place when the children are measured, the example gives 164 the first time, and the following layout positions everything with the same values. I therefore keep the walk and move it into `updateVerticalMargins`, called at the top of `onMeasure`. The `onLayout` override then has nothing left to do and can go.

How the margins are written has to change with the move. Reassigning `layoutParams` inside a measure pass would request a layout from within it, which is the same fault one step earlier. Writing `topMargin` and `bottomMargin` directly on the existing params is enough, because super reads them immediately afterwards. The early return in `updateMarginsIfNeed` exists to stop repeated passes, and with in-place writes there is nothing to stop, so the helper has no purpose any more.

I considered overriding `onMeasure` and `onLayout` completely and placing children without margins at all. That would mean reimplementing what LinearLayout already does for weights, gravity and limited heights, for no visible gain. Keeping margins as the carrier also leaves the final result the same for screens that only use attributes.

With spacing computed on every measurement, making it changeable is cheap. `iconExtraSpacing` and `betweenItemSpacing` become public properties whose setters store the value and call `requestLayout`; the walk picks the new value up. Assigning an equal value returns early, so a screen that binds the same state repeatedly does not cause needless passes. The init block can go on assigning them from the typed array, since the setters are safe to call there.

Icon size and padding need slightly more, because they end up in the icon view's layout params and its own padding. Today a size of 48 with a padding of 8 yields a 64 by 64 view, computed once. With properties, setting the padding to 12 later must give 72 by 72, and setting the size to 0 must go back to wrapping the content, which is what an unset attribute means now. I derive the view size from both values in one getter, so the init block and the setters cannot disagree.

There is an ordering trap in the init block: the properties are assigned before the icon view is added, so its layout params are still null at that point. `updateIconViewSize` returns in that case, and the later `addView` reads the derived size for its params. A caller that writes the width of `iconView` by hand keeps it until it sets one of these two properties, at which point the property wins. I think that is the sensible precedence.

Content padding is two different things underneath. Top and bottom feed the walk, so a new layout is enough for them. Start and end are written onto each content child when it is added, so changing them later must revisit the children already there, including hidden ones, which would otherwise reappear with the old margins. For these I do reassign `layoutParams`, because start and end margins have to be resolved against the layout direction and this happens outside the measure pass.

I touch the horizontal margins only when start or end really changes. If they were rewritten on every measurement, a caller that adjusts a content child's start margin after adding it would lose that adjustment, which does not happen today. For example, with paddings of 16 all round and a child moved by hand to a start margin of 32, raising only the top padding to 24 leaves the 32 alone, while changing the start padding to 20 sets that child to 20.

Padding goes through one function taking four sides rather than four separate setters, since a screen nearly always changes them together and one call means one request. A single-value overload mirrors the `contentPadding` attribute, and the four sides can be read back. The attribute treats a negative value as absent; the function has no such convention and takes the numbers as given, as the side attributes do.

On compatibility, `ExplorePlaceholderView` extends this class and generated bindings hold it as a plain field, so existing member names have to stay. A subclass that already declares a member called, say, `iconSize` would clash with the new public one; that is unlikely but still has to be checked. The same goes for any subclass that expects margins to change during `onLayout`. The comments that name `onLayout` as the place where spacing happens also become false and need correcting.

Tests should pin the first measurement: measure once without layout and expect 164 in the example above, then lay out and check that no further layout is requested. After that, hide the title and expect the icon's bottom margin to fall to 0 on the next measurement. For runtime changes, the icon should go from 64 to 72 with the padding change, a hidden content child should carry the new start margin once shown, and a hand-set start margin should survive a change of top padding only.

@@ -3,10 +3,11 @@
  * Material theme overlay and configured from styled attributes, with any further children treated
  * as content stacked below them. The init block reads the attributes, adds the three fixed
  * children in that order, and then captures padding and spacing values. addView appends each
- * content child and gives it horizontal content padding as margins. After each layout pass,
- * onLayout walks the visible children and rewrites their top and bottom margins. Because the icon,
- * title and subtitle setters hide empty parts, spacing always follows whichever views are actually
- * shown.
+ * content child and gives it horizontal content padding as margins. Before the children are
+ * measured, onMeasure walks the visible ones and sets their top and bottom margins, so the measured
+ * size already includes the spacing. Because the icon, title and subtitle setters hide empty parts,
+ * spacing always follows whichever views are actually shown. Icon size, icon padding, spacing and
+ * content padding start from the attributes and can be changed later from code.
  */
 package cyvatix.library.view
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -46,7 +48,7 @@
     defStyleRes
 ) {
     /**
-     * Only VERTICAL is accepted, because onLayout spaces children with top and bottom margins,
+     * Only VERTICAL is accepted, because onMeasure spaces children with top and bottom margins,
      * which only separate items in a top-to-bottom stack; any other value throws
      * IllegalStateException.
      */
@@ -67,22 +69,80 @@
 
     /**
      * Start, top, end and bottom padding applied as margins to content children, not as this
-     * view's own padding; left holds start and right holds end.
-     */
-    private val contentPaddings: Rect
-
-    /**
-     * Extra spacing between icon and title texts.
-     */
-    private val iconExtraSpacing: Int
-
-    /**
-     * Space between icon, title and subtitle.
-     */
-    private val betweenItemSpacing: Int
-
-    /**
-     * A null drawable hides the icon view, which removes it from onLayout's walk over visible
+     * view's own padding; left holds start and right holds end. Changed only through
+     * setContentPadding, which also updates the content children already added.
+     */
+    private val contentPaddings: Rect = Rect()
+
+    val contentPaddingStart: Int
+        get() = contentPaddings.left
+
+    val contentPaddingTop: Int
+        get() = contentPaddings.top
+
+    val contentPaddingEnd: Int
+        get() = contentPaddings.right
+
+    val contentPaddingBottom: Int
+        get() = contentPaddings.bottom
+
+    /**
+     * Width and height in pixels of the icon without its padding. A size of zero or less counts as
+     * unset, which makes the icon view wrap its content.
+     */
+    @Px
+    var iconSize: Int = 0
+        set(size) {
+            if (field == size) return
+            field = size
+            updateIconViewSize()
+        }
+
+    /**
+     * Padding in pixels on every side of the icon. It sits inside the icon view, so with iconSize
+     * set the view grows by twice this value.
+     */
+    @Px
+    var iconPadding: Int = 0
+        set(padding) {
+            if (field == padding) return
+            field = padding
+            iconView.setPadding(padding, padding, padding, padding)
+            updateIconViewSize()
+        }
+
+    /**
+     * Width and height of the whole icon view; for example, a 48px icon with 8px padding gives a
+     * 64x64 view.
+     */
+    private val iconViewSize: Int
+        get() = if (iconSize > 0) iconSize + iconPadding * 2 else LayoutParams.WRAP_CONTENT
+
+    /**
+     * Extra spacing in pixels below the icon, added to betweenItemSpacing when another visible
+     * child follows it.
+     */
+    @Px
+    var iconExtraSpacing: Int = 0
+        set(spacing) {
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between neighbouring visible children: icon, title, subtitle and content.
+     */
+    @Px
+    var betweenItemSpacing: Int = 0
+        set(spacing) {
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * A null drawable hides the icon view, which removes it from onMeasure's walk over visible
      * children.
      */
     var icon: Drawable?
@@ -118,15 +178,11 @@
             defStyleRes
         )
 
-        // A size of zero or less counts as unset, which makes the icon view wrap its content.
-        val iconSize = typedArray
-            .getDimensionPixelSize(R.styleable.StatusMessageView_iconSize, 0)
-            .takeIf { it > 0 }
-        val iconPadding =
+        // Both are assigned before the icon view is added, so that iconViewSize is final by the
+        // time its layout params are created below.
+        iconSize = typedArray.getDimensionPixelSize(R.styleable.StatusMessageView_iconSize, 0)
+        iconPadding =
             typedArray.getDimensionPixelOffset(R.styleable.StatusMessageView_iconPadding, 0)
-        // The padding sits inside the view, so it is added on both sides; for example, a 48px icon
-        // with 8px padding gives a 64x64 view.
-        val iconViewSize = iconSize?.let { size -> size + iconPadding * 2 } ?: LayoutParams.WRAP_CONTENT
 
         // Assigning through the icon property already hides the icon view when the attribute has
         // no drawable.
@@ -136,7 +192,6 @@
         typedArray.getColorStateList(R.styleable.StatusMessageView_iconBackgroundTint)
             ?.let { setIconBackgroundTint(it) }
 
-        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         // The order of these addView calls fixes the child order as icon, title and subtitle, with
         // content children after them. These three are not content views, so addView passes them
         // through without touching their margins.
@@ -172,7 +227,7 @@
         val contentPadding =
             typedArray.getDimensionPixelOffset(R.styleable.StatusMessageView_contentPadding, -1)
                 .takeIf { it >= 0 }
-        contentPaddings = Rect(
+        setContentPadding(
             contentPadding
                 ?: typedArray.getDimensionPixelOffset(
                     R.styleable.StatusMessageView_contentPaddingStart,
@@ -211,32 +266,28 @@
         if (index != -1 && isContentView(child)) {
             error("Supports adding a view only to the end with an index of -1")
         } else if (isContentView(child)) {
-            val lps = params as MarginLayoutParams
-            val paddingStart = contentPaddings.left
-            val paddingEnd = contentPaddings.right
-            // Top and bottom margins are kept as passed only until the next onLayout, which
+            // Top and bottom margins are kept as passed only until the next onMeasure, which
             // overwrites them for every visible child.
-            val paddingTop = lps.topMargin
-            val paddingBottom = lps.bottomMargin
-
-            lps.marginStart = paddingStart
-            lps.topMargin = paddingTop
-            lps.marginEnd = paddingEnd
-            lps.bottomMargin = paddingBottom
+            (params as MarginLayoutParams).applyHorizontalContentPadding()
         }
 
         super.addView(child, index, params)
     }
 
     /**
-     * Margins are rewritten after super has already positioned the children, so new values take
-     * effect in the following pass, which the layoutParams assignment in updateMarginsIfNeed
-     * requests. Because unchanged margins return early, that second pass does not trigger another
-     * one.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
+     * Margins are settled before super measures the children, so the measured size and the layout
+     * that follows already include them and no second pass is needed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateVerticalMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the top and bottom margins of every visible child from the current spacing and content
+     * padding. Children that are not visible are skipped and keep the margins they last had.
+     */
+    private fun updateVerticalMargins() {
         var isFirstView = true
 
         val iterator = children
@@ -259,7 +310,11 @@
                 else -> 0
             }
 
-            child.updateMarginsIfNeed(top = topMargin, bottom = bottomMargin)
+            // Written in place, because assigning layoutParams would request another layout from
+            // inside the measure pass.
+            val params = child.layoutParams as MarginLayoutParams
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
         }
     }
 
@@ -275,28 +330,50 @@
     }
 
     /**
-     * The defaults read the current margins, so sides the caller omits stay unchanged. A view
-     * without MarginLayoutParams is compared against zero margins.
-     */
-    private fun View.updateMarginsIfNeed(
-        start: Int = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
-        top: Int = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-        end: Int = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-        bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-    ) {
-        val layoutParams = (layoutParams as? MarginLayoutParams)
-        if (start == (layoutParams?.marginStart ?: 0) && top == (layoutParams?.topMargin ?: 0) && end == (layoutParams?.marginEnd ?: 0) && bottom == (layoutParams?.bottomMargin ?: 0)) {
+     * Sets the same content padding in pixels on all four sides, like the contentPadding attribute.
+     */
+    fun setContentPadding(@Px padding: Int) {
+        setContentPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the content padding in pixels. Top and bottom are picked up by the next onMeasure. Start
+     * and end are written to all content children, hidden ones included, but only when one of the
+     * two changes, so margins a caller has set on a child survive a purely vertical change.
+     */
+    fun setContentPadding(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+        val horizontalChanged = start != contentPaddings.left || end != contentPaddings.right
+        val verticalChanged = top != contentPaddings.top || bottom != contentPaddings.bottom
+        if (!horizontalChanged && !verticalChanged) {
             return
         }
 
-        val newLayoutParams = (this.layoutParams as MarginLayoutParams)
-        newLayoutParams.marginStart = start
-        newLayoutParams.topMargin = top
-        newLayoutParams.marginEnd = end
-        newLayoutParams.bottomMargin = bottom
-        // Reassigning layoutParams requests a new layout, which is how the margins set in onLayout
-        // take effect.
-        this.layoutParams = newLayoutParams
+        contentPaddings.set(start, top, end, bottom)
+        if (horizontalChanged) {
+            children.filter { isContentView(it) }.forEach { child ->
+                val params = child.layoutParams as MarginLayoutParams
+                params.applyHorizontalContentPadding()
+                // Reassigning layoutParams resolves start and end for the layout direction.
+                child.layoutParams = params
+            }
+        }
+        requestLayout()
+    }
+
+    private fun MarginLayoutParams.applyHorizontalContentPadding() {
+        marginStart = contentPaddings.left
+        marginEnd = contentPaddings.right
+    }
+
+    /**
+     * Does nothing until the icon view has layout params; the init block creates them from
+     * iconViewSize when it adds the view.
+     */
+    private fun updateIconViewSize() {
+        val params = iconView.layoutParams ?: return
+        params.width = iconViewSize
+        params.height = iconViewSize
+        iconView.layoutParams = params
     }
 
     fun setIconTint(@ColorInt color: Int) {
